Reporting the login status to native code is written out twice in two places. The cancel and error login callbacks repeat the same failure handling, and notifyLoginStatus has two near-identical queueEvent branches. Collapse each into one path without changing what native code or Adjust receives.

Today the login callback registered in the constructor has onCancel and onError bodies that both end with the same two statements. Each sets loggedIn to false and then calls FacebookPlugin.notifyLoginStatus(loggedIn). onError only adds its logging in front. notifyLoginStatus has its own duplication. Its if and else branches each build a Runnable for Cocos2dxGLSurfaceView.getInstance().queueEvent, and those Runnables differ only in the literal passed to JniBridgeCtrl.facebookLoginStatus: true in one, false in the other. The Adjust tracking is the only thing that really depends on the branch. With the code written this way, a change to how a failed login or a status report is delivered has to be made twice, and the two copies can drift apart.

For the callback, I give the anonymous class a loginFailed method next to onCancel and onError, in the same way loginSuccess already sits next to onSuccess. Both callbacks then call it, and onError keeps its log line and stack trace first. Having onError call onCancel would also remove the duplication, but it would make a failure look like a cancellation, and the two may need to diverge later. For notifyLoginStatus, the parameter becomes final so the single Runnable can pass it straight through. The queueEvent happens unconditionally, and only the Adjust event stays inside if (login). The order is unchanged: the status is queued before the Adjust event is tracked.

Behaviour has to stay exactly as it is. With login true, one event is queued that calls facebookLoginStatus(true), and then the "h9ekh6" event with fb_id and udid is tracked. That holds both before and after. With login false, one event calls facebookLoginStatus(false) and nothing is tracked, again both before and after. A cancelled login still leaves the stored userId and accessToken untouched, because loginFailed touches only loggedIn. Callers elsewhere in the class pass loggedIn by value, so adding final to the parameter changes nothing for them.

A test should pin down the following. After a cancel or an error, loggedIn is false and facebookLoginStatus receives false. After a successful notification, the status is queued and the Adjust log line under the FacebookPlugin tag appears once.

@@ -151,8 +151,7 @@
                     // code. The stored user id and token are left unchanged.
                     @Override
                     public void onCancel() {
-                        loggedIn = false;
-                        FacebookPlugin.notifyLoginStatus(loggedIn);
+                        loginFailed();
                     }
 
                     @Override
@@ -160,6 +159,10 @@
                         Log.v("Facebook", "OnError" + error.getMessage());
                         error.printStackTrace();
 
+                        loginFailed();
+                    }
+
+                    public void loginFailed() {
                         loggedIn = false;
                         FacebookPlugin.notifyLoginStatus(loggedIn);
                     }
@@ -512,24 +515,18 @@
      * the stored user id and the activity's device id. That requires the activity to be a
      * HugeFunSlots, since it is cast for jniGetUUID.
      */
-    public static void notifyLoginStatus(boolean login) {
+    public static void notifyLoginStatus(final boolean login) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                JniBridgeCtrl.facebookLoginStatus(login);
+            }
+        });
         if (login) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                public void run() {
-                    JniBridgeCtrl.facebookLoginStatus(true);
-                }
-            });
             AdjustEvent adjustEvent = new AdjustEvent("h9ekh6");
             adjustEvent.addCallbackParameter("fb_id", userId);
             adjustEvent.addCallbackParameter("udid", ((HugeFunSlots) instance.activity).jniGetUUID());
             Log.i("FacebookPlugin", "Adjust Event:" + adjustEvent.toString());
             Adjust.trackEvent(adjustEvent);
-        } else {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                public void run() {
-                    JniBridgeCtrl.facebookLoginStatus(false);
-                }
-            });
         }
     }
 
